When files are packed into a zip and two of them share a name, for example a.txt from two different folders, archiving stops at the second one. The error is only logged, and every file after it is missing from the zip. Files with the same name should all be kept: the first keeps its plain name, and later ones get a number before the extension, such as a(2).txt, with the name used written to the info log. Lists without repeated names must give the same entries as today. This matters because the resulting archive is silently incomplete.

zipFiles stores every file as a flat entry under file.getName(), so the folder a file came from plays no part in the archive. That is fine until two files in the list have the same bare name. The second putNextEntry then throws a ZipException, and the comment at the top of the method already admits what follows: the exception is logged and the remaining files are skipped. The method returns void, so a caller learns nothing about the shortfall from the call itself.

The root of it is that the entry name comes straight from the file with no regard for what the archive already holds. Take a list of one\a.txt, two\a.txt and two\b.txt. Today the archive gets a.txt from the first folder, the second a.txt throws, and b.txt is never reached even though nothing is wrong with it. What I want from the same list is three entries: a.txt, a(2).txt and b.txt.

I considered storing relative paths so that same-named files end up in different folders inside the zip. The signature only takes a list of files and a target, so there is no base folder to be relative to, and guessing one would change the layout for lists that work now. Skipping the duplicate and carrying on would save b.txt but still lose a file. Numbering keeps the flat layout and loses nothing, so I go with that.

The names already taken live in a set created for each call, so numbering starts afresh for every archive. A small private helper asks the set to accept the plain name first and returns it untouched if it is free. That is the path every file takes in a list without repeats, so those entries keep exactly the names they have now. Only when the name is taken does it try 2, 3 and so on until the set accepts a candidate. Since each returned name has just been added to the set, putNextEntry is never handed the same name twice.

The number goes before the last extension so that the file still opens with the right program. A name without a dot simply gets the number at the end, so README becomes README(2). A name whose only dot comes first, such as .classpath, should not be treated as all extension, because that would yield (2).classpath. Requiring the dot to be past position zero gives .classpath(2) instead. With several dots only the last one counts, so x.tar.gz becomes x.tar(2).gz, which is acceptable.

A generated name can also meet a real one. For a.txt, a.txt and then a file genuinely called a(2).txt, the third finds its own name taken and is stored as a(2)(2).txt. That looks a little odd, but nothing is lost. Reserving all the real names up front would avoid it at the cost of a second pass over the list, which I don't think is worth it for so rare a case. If the very same file is listed twice, it is stored twice, the second time under a number.

The comparison stays case-sensitive, so A.txt and a.txt from two folders remain two differently named entries, as they are at present. Numbering those as well might be kinder to someone extracting on Windows, but it would rename entries in archives that are produced without trouble today. Because a numbered entry no longer matches its source name, I also write the chosen name to the info log right after the existing line with the absolute path, so the two can be matched up. The comment about duplicates throwing becomes false and has to be rewritten.

A test should zip two a.txt files with different contents followed by b.txt, then check for exactly three entries, with each a entry carrying the bytes of its own source. A second case should use distinct names and confirm that the entry names and their order equal the input. Short cases for three equal names, a name without an extension, a leading dot and the a(2).txt collision would pin down the numbering.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -271,9 +273,10 @@
 	 */
 	public static void zipFiles(List<File> files,File zipFile){
 		
-		// Each file is stored as a flat entry under its bare name, so two files with the same name
-		// make putNextEntry throw a ZipException. That is logged and the remaining files are
-		// skipped.
+		// Each file is stored as a flat entry under its bare name. A file whose name is already
+		// taken in this archive gets a numbered name instead, for example "a(2).txt", so files
+		// with the same name from different folders are all kept.
+		Set<String> usedNames = new HashSet<String>();
 		byte[] buffer = new byte[1024];
 		ZipOutputStream outputStream = null;
 		FileInputStream fis = null;
@@ -282,7 +285,11 @@
 	         for(File file : files){
 	        	 PrintInfoUtil.printInfo("压缩文件 " + file.getAbsolutePath());
 		    	 fis = new FileInputStream(file);
-		    	 outputStream.putNextEntry(new ZipEntry(file.getName()));
+		    	 String entryName = uniqueEntryName(file.getName(), usedNames);
+		    	 if(!entryName.equals(file.getName())){
+		    		 PrintInfoUtil.printInfo("文件重名，压缩为 " + entryName);
+		    	 }
+		    	 outputStream.putNextEntry(new ZipEntry(entryName));
 	    		 int length;
 	    		 while((length = fis.read(buffer)) > 0){
 	    			 outputStream.write(buffer, 0, length);
@@ -370,6 +377,28 @@
     }
 
 	/**
+	 * Returns the name unchanged if it is not in usedNames yet, otherwise the first free name with
+	 * a number from 2 upwards before the extension. The returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// A dot in first position, as in ".classpath", belongs to the name and does not start an
+		// extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String candidate = base + "(" + number + ")" + ext;
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = base + "(" + number + ")" + ext;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Accepts null and ignores errors from close.
 	 */
 	private static void closeQuietly(Closeable c) {
